An audio clip loaded before the slow-playback setting has been read is handled as if the setting were off, although it defaults to on. The first clip then plays at normal speed when it should be slow. The stored setting should decide for every load, including one made right after attaching, even if playback has to start a little later. When several loads are held up this way, only the newest should reach the player. If the setting can never be read, treat it as off, as today, so audio still plays.

The fault is in what the strategy believes before it knows anything. isSlowAudioPlaybackEnabled starts as false, and its own comment says it stays false until the setting flow emits. The collector that replaces this value is launched in attach, so the first real value arrives whenever the repository delivers it. Until then false means two things: the user has switched slow playback off, or nobody has looked yet. shouldChangePlaybackSpeed calls first() on that state flow, and a state flow always has a value, so it returns the placeholder at once.

The attach call requests the setting with a default of true, so a user who has never touched it expects slow playback. Take a clip loaded straight after attach, with the player paused at progress 0, the remembered speed NORMAL, and the repository answering true a moment later. Under the present lines the setting reads as false, the paused-at-zero condition fails, and the rule for a disabled setting applies: only a leftover slow speed is switched back. Nothing is slow yet, so the clip resumes at normal speed. The same load a moment later flips to SLOW. The result depends on timing, not on the user's choice.

The tempting one-word fix is to start the flow at true, matching the default. That only moves the error: a user who has stored false would get a slow first clip if it loads early. No Boolean is right as a starting value, because the honest answer is that the setting is unknown. So I make the state nullable, start it at null, and let loadAudio wait for the first non-null value. In the example above the load now suspends, receives true, finds the player paused at 0 and flips NORMAL to SLOW. With a stored false it receives false, and a remembered NORMAL stays as it is.

The order of reads matters once there is a wait. The player may change while the load is suspended, so its state has to be read afterwards, not before. I therefore obtain the setting in loadAudio and pass it to shouldChangePlaybackSpeed, which then reads playerState as its first step. That also means one load uses one setting value throughout. The conditions on currentProgress and playbackState keep their meaning.

Waiting brings a hazard of its own. Suppose someone taps twice before the setting arrives. Both loads would wake together, the first would flip NORMAL to SLOW, and if the player still reports paused at 0, the second would flip it straight back to NORMAL. I do not want the fix to create that. Each call to loadAudio takes a number from a counter, and a load that had to wait stops if a newer call has been made since. With two early taps the first holds 1, the second holds 2, and only the second goes on, so the clip ends up SLOW after a single flip.

I apply that check only to loads that found the setting unknown. Once the setting is known, two calls in quick succession are both processed, and I see no reason to alter that here. Cancelling the previous job on each call would be shorter, but it could also interrupt a load that is already handing its clip to the player. The counter is a plain Int, which assumes calls and the attached scope share one thread; that is probably the main thread, and worth checking.

The other danger is waiting forever. If the setting flow finishes without a value, or fails under a scope that survives the failure, a suspended load would never resume and the user would hear nothing, whereas today the clip at least plays. So the collector gets a finally block that replaces null with false. It uses compareAndSet, so a value that did arrive is never overwritten. A flow that stays open and silent would still hold a load back; I accept that, because a settings store with a default should answer promptly.

Nothing changes for callers in how they use the class: the constructor, attach and loadAudio keep their signatures. Existing tests call attach and then loadAudio directly, which is the sequence at issue. The header comment and the comment on the flow describe the old behaviour, so both have to be reworded.

A test should use a settings flow it controls. Load a clip before anything is emitted and check that the player receives no call; emit true and expect one SLOW clip; repeat with false and expect no speed change. Two loads before the emission should produce one queued clip, from the second. Finally, an empty settings flow should still lead to a resume at normal speed.

@@ -1,9 +1,10 @@
 /*
  * Switches an audio clip between normal and slow speed when it is loaded, based on a user setting
  * and the player's state. Call attach first: it stores the scope and controller, then copies the
- * slow-playback setting (default true) into a state flow. loadAudio asks shouldChangePlaybackSpeed
- * whether to flip the remembered speed. If so, it queues a copy of the audio at the new speed,
- * then always resumes.
+ * slow-playback setting (default true) into a state flow. loadAudio waits until that setting is
+ * known; of several loads held up by this wait, only the newest goes on. It then asks
+ * shouldChangePlaybackSpeed whether to flip the remembered speed. If so, it queues a copy of the
+ * audio at the new speed. Either way it then resumes.
  */
 package app.audio.slowplayback
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -22,9 +24,15 @@
     private lateinit var audioPlayerViewModel: AudioPlayerController
     private lateinit var coroutineScope: CoroutineScope
     /**
-     * Stays false until the setting flow emits its first value.
+     * Stays null until the setting flow emits its first value, so that "not read yet" is not
+     * mistaken for "switched off". Never goes back to null.
      */
-    private val isSlowAudioPlaybackEnabled = MutableStateFlow(false)
+    private val isSlowAudioPlaybackEnabled = MutableStateFlow<Boolean?>(null)
+    /**
+     * Counts the calls to loadAudio, so that a load that had to wait for the setting can tell
+     * whether it is still the newest one.
+     */
+    private var latestLoad = 0
     /**
      * Belongs to this instance, so the speed carries over from one loaded clip to the next.
      */
@@ -39,16 +47,30 @@
         // Runs in the attached scope for as long as that scope lives; collectLatest keeps only the
         // newest setting value.
         coroutineScope.launch {
-            userSettingsRepository.getSetting(
-                SettingKey.SLOW_AUDIO_PLAYBACK,
-                true
-            ).collectLatest { isSlowAudioPlaybackEnabled.value = it }
+            try {
+                userSettingsRepository.getSetting(
+                    SettingKey.SLOW_AUDIO_PLAYBACK,
+                    true
+                ).collectLatest { isSlowAudioPlaybackEnabled.value = it }
+            } finally {
+                // If the flow ends without any value, the setting counts as off, so that waiting
+                // loads still play.
+                isSlowAudioPlaybackEnabled.compareAndSet(null, false)
+            }
         }
     }
 
     override fun loadAudio(audio: Audio) {
+        val load = ++latestLoad
         coroutineScope.launch {
-            if (shouldChangePlaybackSpeed(audioPlayerViewModel)) {
+            val hasToWaitForSetting = isSlowAudioPlaybackEnabled.value == null
+            val isSettingEnabled = isSlowAudioPlaybackEnabled.filterNotNull().first()
+            // Loads that waited all wake up together; without this check each could flip the speed
+            // again and undo the one before.
+            if (hasToWaitForSetting && load != latestLoad) {
+                return@launch
+            }
+            if (shouldChangePlaybackSpeed(audioPlayerViewModel, isSettingEnabled)) {
                 // Flips the speed, so NORMAL becomes SLOW and SLOW becomes NORMAL.
                 playbackSpeedForAudio.value =
                     if (playbackSpeedForAudio.value == PlaybackSpeed.NORMAL) PlaybackSpeed.SLOW else PlaybackSpeed.NORMAL
@@ -61,9 +83,12 @@
 
     // With the setting on, only a paused audio that has not started yet switches speed;
     // with the setting off, a slow audio is switched back.
-    private suspend fun shouldChangePlaybackSpeed(audioPlayerViewModel: AudioPlayerController): Boolean {
+    private suspend fun shouldChangePlaybackSpeed(
+        audioPlayerViewModel: AudioPlayerController,
+        isSlowAudioPlaybackSettingEnabled: Boolean
+    ): Boolean {
+        // Read after any wait for the setting, since the player may have moved on meanwhile.
         val audioPlayerState = audioPlayerViewModel.playerState.first()
-        val isSlowAudioPlaybackSettingEnabled = isSlowAudioPlaybackEnabled.first()
         if (isSlowAudioPlaybackSettingEnabled
             && audioPlayerState.currentProgress == 0
             && audioPlayerState.playbackState == PlaybackState.PAUSED
